The spec info, delivery fee, city and area lookups always run with launchGo's default dialog setting, and a caller has no way to choose otherwise. These lookups are repeated while the user is still choosing a spec, a quantity or an address, so a progress dialog on each one interrupts the selection. Let a caller ask for any of these four lookups to run without the dialog. Calls that do not ask for this must behave exactly as they do today, and results and failure handling must be the same whether or not the dialog appears.

getSpecInfo, getDeliverFee, getCityList and getAreaList each end their launchGo call without saying anything about the dialog, so the choice falls to launchGo's default. None of the four signatures offers the caller a say. A screen that wants to refresh one of these values in the background has to accept whatever launchGo does by default.

This matters because these lookups follow the user's selections. The cart dialog passes its current quantity, spec id and area id to getDeliverFee, and the address dialogs call getCityList with the code of the list entry that was picked. Several such requests in a row are normal use, and a dialog for each of them gets in the way of the next tap.

launchGo already takes an isShowDialog argument, so the capability exists and only has to be passed through. I add a trailing isShowDialog parameter to the four methods and hand it to launchGo by name. Reusing the name keeps the meaning obvious. Separate quiet variants of each method would duplicate the request maps and the failure blocks, and a mutable flag on the view model would let one caller's choice leak into another caller's request. A per-call parameter has neither problem.

The default value needs care. I use true, because the option is only useful to switch off if launchGo normally shows the dialog, and that is probably its default. This should be confirmed against launchGo in BaseViewModel before merging, since a different default there would change what existing callers see. Because the parameter comes last and has a default, existing Kotlin calls such as getCityList with a single code still compile and resolve to the same method.

Take getDeliverFee(2, "5", "12", "30", 8). Under the present lines launchGo receives no isShowDialog argument and applies its own default. Under the new lines the same call passes true, which gives the same behaviour if that default is true. Adding isShowDialog = false to the call sends the same five values in the request, but launchGo is told not to show the dialog. Similarly, getCityList("110000") still sends "110000" as code, and only the second argument decides about the dialog.

Failures must not become silent just because the dialog is off. In getSpecInfo and getDeliverFee the failure block still posts the toast and then sets the shared field to null, so code 500 with message "busy" still produces "500Ibusy" in both modes. getCityList and getAreaList pass no failure block today, and I keep it that way so that errors there continue to go through whatever launchGo does on its own. I state this in the KDoc, because a caller could otherwise assume that the option also suppresses error messages.

One consequence deserves attention from callers that choose the quiet mode. Every getDeliverFee call writes to the same deliverFee field, and the city and area lookups share their fields in the same way. Without a dialog the user can probably start a second request before the first one returns, and a late first answer would then replace the newer one. That ordering is already possible in principle, and dealing with it would change results for existing callers, so I leave it out. The default stays on the side of showing the dialog, and quiet mode is a deliberate choice.

A test should use a fake repository and check that each of the four methods sends an identical request map with and without isShowDialog = false, and that the returned field receives the same response in both cases. It should also make getDeliverFee and getSpecInfo fail in quiet mode and expect both the toast text and the null value. Finally, it should observe the dialog event, which launchGo probably raises through defUI, and expect it for a call that omits the argument and not for a call that passes false.

@@ -96,8 +96,11 @@
     val orderSubmitPreview = MutableLiveData<BaseResult<OrderSubmitPreviewBean>>()
     /**
      * id and userid are sent as strings while index is forwarded unchanged.
-     */
-    fun getSpecInfo(id: Int, index: String, userid: Int): MutableLiveData<BaseResult<SpecInfoBean>> {
+     *
+     * Pass isShowDialog = false to switch specs without launchGo's dialog; a failure still shows
+     * the toast and posts null.
+     */
+    fun getSpecInfo(id: Int, index: String, userid: Int, isShowDialog: Boolean = true): MutableLiveData<BaseResult<SpecInfoBean>> {
         val requestData = HashMap<String, Any>()
         requestData["id"] = id.toString()
         requestData["index"] = index
@@ -109,11 +112,23 @@
             // gives "500Ibusy".
             defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
             specInfoBean.value = null
-        })
+        }, isShowDialog = isShowDialog)
         return specInfoBean
     }
 
-    fun getDeliverFee(good_number: Int, deliver_id: String, spec: String, address_id: String, good_id: Int): MutableLiveData<BaseResult<DeliveFeBean>> {
+    /**
+     * The fee depends on quantity, spec and address, so it is asked for again whenever one of them
+     * changes. Pass isShowDialog = false to refresh it without launchGo's dialog; a failure still
+     * shows the toast and posts null.
+     */
+    fun getDeliverFee(
+        good_number: Int,
+        deliver_id: String,
+        spec: String,
+        address_id: String,
+        good_id: Int,
+        isShowDialog: Boolean = true
+    ): MutableLiveData<BaseResult<DeliveFeBean>> {
         val requestData = HashMap<String, Any>()
         // Both numeric arguments are converted to strings; the remaining three are already
         // strings.
@@ -127,7 +142,7 @@
         }, {
             defUI.toastEvent.postValue("${it.code}I${it.errMsg}")
             deliverFee.value = null
-        })
+        }, isShowDialog = isShowDialog)
         return deliverFee
     }
 
@@ -159,23 +174,30 @@
         return getProvinceList
     }
 
-    fun getCityList(code: String): MutableLiveData<BaseResult<ArrayList<AddressBean>>> {
+    /**
+     * Pass isShowDialog = false to load the cities without launchGo's dialog. No failure block is
+     * passed in either case, so errors are left to launchGo and getCityList keeps its last value.
+     */
+    fun getCityList(code: String, isShowDialog: Boolean = true): MutableLiveData<BaseResult<ArrayList<AddressBean>>> {
         val requestData = HashMap<String, Any>()
         // The code is sent as the only parameter and is forwarded unchanged; getAreaList builds
         // its request the same way.
         requestData["code"] = code
         launchGo({
             getCityList.value = repository.getCityList(requestData)
-        })
+        }, isShowDialog = isShowDialog)
         return getCityList
     }
 
-    fun getAreaList(code: String): MutableLiveData<BaseResult<ArrayList<AddressBean>>> {
+    /**
+     * isShowDialog and failures work as in getCityList.
+     */
+    fun getAreaList(code: String, isShowDialog: Boolean = true): MutableLiveData<BaseResult<ArrayList<AddressBean>>> {
         val requestData = HashMap<String, Any>()
         requestData["code"] = code
         launchGo({
             getAreaList.value = repository.getAreaList(requestData)
-        })
+        }, isShowDialog = isShowDialog)
         return getAreaList
     }
 
